The code that builds the replanning group is harder to read and change than it needs to be. The two field labels repeat the same appearance setting, so a change of label style has to be made twice. The first-day date picker is created, given its required rule and added in separate statements, mixed in with the list of form elements. The comments also explain the dependency on "actionPlanning" twice. Please restructure it so that the group reads as a plain list of its elements, with each setting stated once. Users must see the same form, with the same names, order and validation.

The `invoke` function does two jobs at once. It says which elements the replanning group contains, and it also carries the detailed configuration of some of them. The cycle label and the first-day label are both built with a full `label` call that differs only in the string resource. The date picker takes three steps: it is stored in `dayField`, it receives a `RequiredFieldRule`, and only then is it added with `+dayField`.

None of this is a functional bug, but it leaves room for one. If someone changes `LabelAppearanceProvider` in one of the two label calls and misses the other, the two labels in the same group no longer match. The date picker has a similar weakness. The fact that the date is mandatory is not part of the expression that creates the field, so a later rearrangement could add the picker without its rule, and the code would still compile.

I want `invoke` to stay the place where the order of the elements is decided, because that order is what a maintainer looks for first. I therefore move only configuration out of it. `fieldLabel` takes a string resource id and returns the label with the shared appearance, and `firstDayPicker` returns the date picker with its formatter and its rule already attached. Both return the element instead of adding it, so the unary plus stays in `invoke`, and every element there is still added in the same visible way.

An alternative is one function per section that adds both the label and its field. I decide against it because the additions would then be spread over several functions, and the order could no longer be read in one place. It would also mean moving the cycle input, which is already a single expression and gains nothing from the move. Another option is a shared label helper outside this class, but that would assume that other groups want the same appearance, which still has to be checked. Private functions settle the matter for this group without committing anything else to it.

Both helpers are extensions on `GroupBuilder`, so `label` and `localDatePicker` are called with the same receiver available as they have inside `with(group)`. I leave the return types to inference, since the functions are private and the types are simply whatever the form library returns. In `firstDayPicker` the rule is attached inside `apply`, which returns the picker itself. The rule is therefore in place before the plus operator receives the field, just as it is today.

Two inputs show that the results match. For `R.string.ok_chimio_cycle_replan_field_label`, the present code calls `label` with a `StringResource` of that id and `LabelAppearanceProvider`. `fieldLabel` makes the same call with the same two values. For an empty first day, the present picker is named "day1-replan" and carries a `RequiredFieldRule`, so validation fails. The picker returned by `firstDayPicker` has the same name, the same `FrenchDateFormatterAdapter` and the same rule, so an empty date still fails.

The comments need some care too. Two of them explain that the group depends on "actionPlanning", and the longer one, above `with(group)`, also covers the role of `FormCallbacks(1)`. I keep that one and drop the shorter one beside `visibleCondition`, while the condition itself stays as it is. The notes on date formatting and on the required rule move along with the picker. The header comment gains a sentence that tells a maintainer where the order is decided and where the configuration sits.

The planning form constructs `ReplanGroup(replanMode, viewModel)` and invokes it with its own builder, and that call keeps working because neither the constructor nor the signature of `invoke` changes. A test should build the group and check that its elements arrive in the same order: label, cycle input, label, date picker, paragraph and button. It should also check that both labels share one appearance, and that "day1-replan" is rejected when empty and accepted when it holds a date. The last check matters most, because a lost rule would not show up at compile time.

@@ -3,6 +3,9 @@
  * filled, an information paragraph, and a button that calls viewModel.submit with
  * PlanningMode.Replan. The whole group is shown or hidden according to the "actionPlanning"
  * selection.
+ *
+ * invoke lists the elements in the order in which they are added. The settings shared by the field
+ * labels, and those of the date picker, are kept in the private functions below it.
  */
 package app.pelbevan.planning
 
@@ -28,12 +31,8 @@
         // The group's visibility condition lists "actionPlanning" as the field it depends on and
         // lets FormCallbacks(1) decide the result, so the group's fields appear or hide together.
         with(group) {
-            // The whole group depends on the choice made in the "actionPlanning" selection
             visibleCondition = Condition(arrayOf("actionPlanning"), FormCallbacks(1))
-            +label(
-                text = StringResource(R.string.ok_chimio_cycle_replan_field_label),
-                appearance = LabelAppearanceProvider,
-            )
+            +fieldLabel(R.string.ok_chimio_cycle_replan_field_label)
 
             +input(
                 "cycle-replan",
@@ -41,20 +40,9 @@
             ) {
                 ChimioFieldLambda(1).invoke(this)
             }
-            +label(
-                text = StringResource(R.string.ok_chimio_day1_replan_field_label),
-                appearance = LabelAppearanceProvider,
-            )
+            +fieldLabel(R.string.ok_chimio_day1_replan_field_label)
 
-            // Dates are shown through FrenchDateFormatterAdapter, which uses the shared
-            // DateFormats.dateFormatter.
-            val dayField = localDatePicker(
-                "day1-replan",
-                formatter = FrenchDateFormatterAdapter,
-            )
-            // With RequiredFieldRule, an empty date fails validation.
-            dayField.addRule(RequiredFieldRule())
-            +dayField
+            +firstDayPicker()
 
             +paragraph {
                 // This paragraph is hidden in replan mode and shown otherwise.
@@ -68,4 +56,22 @@
             )
         }
     }
+
+    // Builds the label that precedes a field. All field labels of this group share one appearance,
+    // so only the string resource id varies.
+    private fun GroupBuilder.fieldLabel(textId: Int) = label(
+        text = StringResource(textId),
+        appearance = LabelAppearanceProvider,
+    )
+
+    // Builds the first-day picker with its rule already attached, ready to be added to the group.
+    // Dates are shown through FrenchDateFormatterAdapter, which uses the shared
+    // DateFormats.dateFormatter.
+    private fun GroupBuilder.firstDayPicker() = localDatePicker(
+        "day1-replan",
+        formatter = FrenchDateFormatterAdapter,
+    ).apply {
+        // With RequiredFieldRule, an empty date fails validation.
+        addRule(RequiredFieldRule())
+    }
 }
